In the enlarged kanji dialog each press of an arrow moves by exactly one kanji, however long it is held, so reaching a distant kanji takes one tap per step. Holding an arrow should keep moving that way, picking up pace after the first few kanji, and stop when the arrow is let go, when the list ends or when the dialog leaves the foreground. The definition may be hidden while the kanji run past, but must match the kanji it stops on. Taps on the large kanji during the run should do nothing. A short tap on an arrow still moves by one.

The two arrows have only a click listener each, and both call showEnlargedKanji with the view. That function raises or lowers currentIndex by one and calls showView. There is no long click listener on either arrow, so a finger kept on a button simply produces one ordinary click when it lifts. The distance covered is always the number of taps.

That is awkward because the list is probably long. The dialog is opened from a kanji tapped in the kanji screen, and the arrows then walk the sorted selectable kanji, which for a kanji dictionary may well be hundreds or thousands of entries. Getting from index 0 to index 220 takes 220 taps today, unless the user closes the dialog and opens it on another kanji.

I want holding to do the obvious thing, which is to repeat. A long press makes the first move at once, and then another follows every 100 ms for as long as the button is still pressed. At one kanji per move that is about ten a second, which is pleasant for nearby targets but still slow for a long list. So the first ten moves have a stride of one, and later ones have a stride of ten.

Take a list of 2000 kanji with the dialog at index 0. Holding the next arrow for three seconds past the long press gives index 1 under the present lines, and only on release. Under the new lines the ten single moves fall at 0 to 900 ms and bring the index to 10, the move at 1000 ms brings it to 20, and the move at 3000 ms brings it to 220, give or take a move for timer drift.

The longer stride breaks an assumption. Today the index stays within 0..lastIndex because the arrow at each end is disabled and a move is never more than one. With a stride of ten from index 1995 of 1999, plain addition gives 2005, and reading that entry would fail. I therefore clamp the result with coerceIn, so the move lands on 1999. For a stride of one the clamp changes nothing, since the arrow that would leave the range is already disabled.

To know when to stop, I considered a touch listener that watches for the finger going up. It would have to treat cancel and sliding off the button separately, and it would miss a hold made with a hardware key. The view already tracks all of that in isPressed, so each repeat asks the button whether it is still pressed. The cost is that the end of a hold is noticed up to 100 ms late, and a very quick second press inside that gap can be taken as the same hold for a move, which I accept.

The end of the list needs its own condition. When showView reaches the last kanji it disables and hides the arrow, but I do not want to rely on that also clearing the pressed state while the finger is still down. The repeat therefore requires isEnabled as well, and the hold ends on the next check. A long press that comes from an accessibility service may not leave the button pressed at all. Because the first move happens immediately, such a press still moves by one and then stops.

Each repeat is posted only after the previous move has been drawn. If a redraw is slow on some device, the moves become less frequent instead of piling up in the queue. Starting a hold also removes any pending repeat and replaces the remembered arrow, so pressing both arrows with two fingers leaves one run, in the direction pressed last.

The definition needs care. showView formats and sets it on every call, and its length probably varies from kanji to kanji. At ten moves a second the text would be unreadable, and if the dialog resizes with it, the arrow could shift under the finger and end the hold. While an arrow is held, showView therefore leaves the text as it is and makes the view INVISIBLE, which keeps its space. Stopping clears the held arrow before calling showView again, so the definition is formatted for the kanji now shown and becomes visible.

Clearing first matters: with the arrow still recorded, that last redraw would leave the definition hidden. It also means that a redraw during a run from any other cause, such as the delayed check of an earlier tap on the kanji, keeps the definition hidden until the run is over.

Taps on the large kanji are the other interaction. tvOnClick takes the text at the moment of the tap and counts taps through clickCount. With a second finger during a run, two taps would count as a double tap although they fall on different kanji, and a single one would strike whatever happened to be passing. I ignore taps while an arrow is held. A tap made before the hold has already captured its own character, so it still acts on the right kanji.

The run must not outlive the dialog. A repeat that fires after the fragment is detached would reach requireContext in the redraw that ends the hold and throw. I stop the hold in onPause, which removes the pending callback and redraws while the context is still attached. When nothing is held, stopHold returns at once, so a dialog that closes without ever binding its views does not touch them there.

One visible difference remains for someone who presses slowly. A press longer than the system's long press time used to move by one on release; now it moves by one as soon as the long press is recognised and goes on if the finger stays. The long click listener returns true, so lifting the finger does not add a click on top. Short taps go through the same click listener as before, with the default stride of one.

A test should pin down the arithmetic and the ending. From index 0 in a list of 2000, ten held moves should give 10 and the eleventh 20; from 1995 a long stride should give 1999, and from index 4 going back it should give 0. It should also check that the definition is hidden during a hold and visible with the right text after release, that a tap on the kanji meanwhile toggles nothing, and that pausing the dialog mid-hold leaves no further moves.

@@ -2,7 +2,9 @@
  * Shows one kanji enlarged in a dialog, with arrows that step through the selectable kanji in the
  * order given by kanjiSort, plus the formatted definition of the one shown. onCreate finds the
  * starting position, then onCreateDialog binds the views and draws the first kanji; showView
- * redraws after every move or change. currentIndex is shared by the arrows and showView. A single
+ * redraws after every move or change. currentIndex is shared by the arrows and showView. Holding
+ * an arrow repeats its move until it is let go, with a longer stride after the first moves; the
+ * definition is hidden and taps on the kanji are ignored meanwhile. Otherwise a single
  * tap on the large kanji toggles its selection and a double tap copies it, counted through the
  * view's tag.
  */
@@ -52,6 +54,19 @@
         kanjiSelectionFilter.selectedKanji ) }
 
     private var currentIndex = 0
+
+    // Milliseconds between two moves while an arrow is held.
+    private val HOLD_INTERVAL = 100L
+    // A hold makes this many moves of one kanji before it changes to the long stride.
+    private val HOLD_SINGLE_MOVES = 10
+    private val HOLD_LONG_STRIDE = 10
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable { continueHold() }
+    // The arrow being held, or null while there is no hold.
+    private var heldArrow: View? = null
+    // Moves made so far in the current hold.
+    private var holdMoves = 0
+
     // Start at the position of the requested kanji.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +101,21 @@
         enlargeTextview.alpha = if (kanji.isJoyouKanji) 1f else NON_JOYU_ALPHA
         enable(showLeft, currentIndex > 0)
         enable(showRight, currentIndex < selectableKanji.lastIndex)
+        // During a hold the kanji pass too fast to read the definition. INVISIBLE keeps the space
+        // of the old text, so the arrow does not shift under the finger.
+        if (heldArrow != null) {
+            displayedInfo.visibility = View.INVISIBLE
+            return
+        }
         displayedInfo.text = kanjiSelectionFilter.kanjiDefFormatted(requireContext(), getCurrentKanjiStr())
-    }
-    private fun showEnlargedKanji(view: View) {
-        // Moves by one. The arrow at each end is disabled, which keeps the index within
-        // 0..lastIndex.
-        currentIndex = if (view.id == R.id.enlarge_next) ++ currentIndex else -- currentIndex
+        displayedInfo.visibility = View.VISIBLE
+    }
+    private fun showEnlargedKanji(view: View, stride: Int = 1) {
+        // The arrow at each end is disabled, but a long stride could still pass the end, so the
+        // index is clamped to 0..lastIndex.
+        val target =
+            if (view.id == R.id.enlarge_next) currentIndex + stride else currentIndex - stride
+        currentIndex = target.coerceIn(0, selectableKanji.lastIndex)
         showView()
     }
     private val DOUBLE_CLICK_TIME = 300L
@@ -107,6 +131,8 @@
      * three or more do nothing.
      */
     private fun tvOnClick(v: View) {
+        // During a hold a tap would strike whichever kanji happens to be passing.
+        if (heldArrow != null) return
         val s = (v as TextView).text.toString()
         // Taken now: the dialog may be closed before the check below runs.
         val hostActivity = requireActivity()
@@ -125,6 +151,37 @@
             clickCount = 0
         }, DOUBLE_CLICK_TIME)
     }
+    /**
+     * Starts repeating the move of the given arrow. The first move is made at once, so a long
+     * press that does not leave the button pressed, as from an accessibility service, still moves
+     * by one. Returns true, so that letting go does not count as a click as well.
+     */
+    private fun startHold(arrow: View): Boolean {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldArrow = arrow
+        holdMoves = 0
+        moveHeld(arrow)
+        return true
+    }
+    private fun continueHold() {
+        val arrow = heldArrow ?: return
+        // The button is no longer pressed once the finger lifts or slides off it, and showView
+        // disables it at the end of the list.
+        if (arrow.isPressed && arrow.isEnabled) moveHeld(arrow) else stopHold()
+    }
+    private fun moveHeld(arrow: View) {
+        showEnlargedKanji(arrow, if (holdMoves < HOLD_SINGLE_MOVES) 1 else HOLD_LONG_STRIDE)
+        ++ holdMoves
+        // Posted after the redraw, so slow redraws do not pile up.
+        holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL)
+    }
+    private fun stopHold() {
+        if (heldArrow == null) return
+        holdHandler.removeCallbacks(holdRunnable)
+        // Cleared before the redraw, which then shows the definition again.
+        heldArrow = null
+        showView()
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v = layoutInflater.inflate(R.layout.enlarge_kanji, null)
         showLeft = v.findViewById(R.id.enlarge_previous)
@@ -145,6 +202,8 @@
 
         showLeft.setOnClickListener { showEnlargedKanji(it) }
         showRight.setOnClickListener { showEnlargedKanji(it) }
+        showLeft.setOnLongClickListener { startHold(it) }
+        showRight.setOnLongClickListener { startHold(it) }
 
         showView()
         return AlertDialog.Builder(requireContext())
@@ -155,4 +214,10 @@
                 setCanceledOnTouchOutside(false)
             }
     }
+    override fun onPause() {
+        // Stopped here, while the context is still attached, so no move runs after the dialog is
+        // gone.
+        stopHold()
+        super.onPause()
+    }
 }
